The setup code in ReadCacheActivity is harder to follow than it should be. The same cast of the lazy binding is written out in two methods, and initData buries the divider and adapter construction inside the list configuration, where almost every line needs a qualified this to reach the activity. Please remove the repetition and make initData read as a short outline of the screen's setup. This is a tidy-up only: the buttons, divider, empty view, item taps, setup order and everything other classes use on the activity must stay as they are.

The screen keeps two lazies, bindingLazy and emptyViewLazy, both fed by ReadCacheSupplier, and neither yields a value that can be used directly. Each reader has to cast: getViewBinding casts bindingLazy.value to ActivityReadCacheBinding, initData repeats the identical cast into a local, and the adapter block casts emptyViewLazy.value to View. The binding cast carries an assumption about what the supplier returns for flag 0, and that assumption is stated in two methods while its explanation sits on the lazy itself.

The second awkwardness is nesting. Inside initData, the run block on mContentList makes the RecyclerView the receiver, so the divider code has to write this@ReadCacheActivity just to get a context. The adapter is then configured in an apply nested inside that run, which puts three receivers in play at once: the adapter, the RecyclerView and the activity. A reader has to work out which one setEmptyView or setAdapter belongs to, although building a divider or an adapter has nothing to do with the RecyclerView being configured around it.

For the casts, I give each lazy one typed private property with a getter, cacheBinding and cacheEmptyView. The getter matters. A plain property initialised from bindingLazy.value would run the supplier while the activity is still being constructed, which defeats the laziness and probably comes too early for creating views. Changing the lazies themselves to be typed would mean relying on the supplier's declared return type, and the present casts suggest that it is looser than the two types needed here. Keeping bindingLazy and emptyViewLazy as they are and casting in one spot each avoids both questions.

For the nesting, I move the divider and the adapter into private functions, createListDivider and createCacheAdapter. In the first, plain this is the activity, so the qualifiers disappear. In the second, only the adapter and the activity are receivers, and the single this@ReadCacheActivity left is needed because CallbackDispatcher takes both. I considered pulling the whole list setup out as well, but then initData would hold two button lines and one call, which hides more than it clarifies. The RecyclerView lines stay where they are.

In the run block I deliberately keep the qualified assignment to the activity's adapter and the setAdapter call after it. The RecyclerView has an adapter of its own, so an unqualified name there would resolve to the wrong receiver. The order also holds: fixed size, layout manager, divider, then adapter creation, assignment to the lateinit property, and attachment to the list. The property therefore still becomes readable at the same moment as today, and its documented exception before initData is unaffected.

Take the binding as an example. Today, when getViewBinding runs first, the supplier is invoked with DEFAULT_FLAG, which is 0, and initData later receives the same object from the lazy. With cacheBinding, getViewBinding triggers that same single invocation, and the three reads in initData return the same object again. The cast simply runs on each read, which costs next to nothing. If the supplier ever returned something else for flag 0, the first read would fail with a ClassCastException, just as the first cast does now.

The divider has one branch worth checking. When shape_divider_light_gray resolves, the drawable is set on the divider before it is added; when getDrawable gives null, the let is skipped and the divider keeps its default look. Both outcomes are the same in the extracted function, which returns the divider either way. For the adapter, a tap still reaches a CallbackDispatcher built with 18, the activity and that adapter, and the empty view is still prepared before it is attached. The two cacheEmptyView reads yield one view, because the lazy holds it.

Nothing visible to the rest of the program moves. ReadCacheSupplier reads DEFAULT_FLAG and calls initView, ReadCacheClickListener and readCacheLoadCoroutine take the activity, and ActivityFunctionWrapper casts to it; none of those depend on how initData is arranged. The new members are all private. Two comments do need attention: the one on bindingLazy describes the shared read and the cast, so it belongs with the typed property, and the header should say that the divider and adapter are built separately.

Since behaviour is meant to be identical, a test should pin the wiring rather than the structure. After initData, the list's adapter should be the same instance as the activity's adapter property, the list should have exactly one item decoration from this setup, and the binding returned by getViewBinding should be the one whose mContentList was configured. Checking that the back and delete-all buttons carry listeners of type 0 and 1 respectively would guard against the one slip this kind of rearrangement invites.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of cached read items. ReadCacheSupplier builds both the view binding (flag 0) and
  * the empty view (flag 1) lazily, so each is created once, on first use. initView launches
- * readCacheLoadCoroutine, while initData wires the back and delete-all buttons, sets up the
- * RecyclerView and creates the adapter. Item taps are routed to CallbackDispatcher with code 18
- * and this adapter.
+ * readCacheLoadCoroutine, while initData wires the back and delete-all buttons and sets up the
+ * RecyclerView; the divider and the adapter are each built in a function of their own. Item taps
+ * are routed to CallbackDispatcher with code 18 and this adapter.
  */
 package com.mobile.shannon.pax.read.newsread
 
@@ -26,12 +26,19 @@
     }
 
     override fun getPageName() = "阅读缓存管理页"
-    /**
-     * getViewBinding and initData read this one lazy, so they share the same binding object. The
-     * cast fails if the supplier returns another type for flag 0.
-     */
+
     private val bindingLazy = lazy(ReadCacheSupplier(this, DEFAULT_FLAG))
     private val emptyViewLazy = lazy(ReadCacheSupplier(this, 1))
+
+    /**
+     * getViewBinding and initData both read the binding here, so they share the one object held by
+     * bindingLazy. The cast fails if the supplier returns another type for flag 0.
+     */
+    private val cacheBinding: ActivityReadCacheBinding
+        get() = bindingLazy.value as ActivityReadCacheBinding
+
+    private val cacheEmptyView: View
+        get() = emptyViewLazy.value as View
 
     /**
      * Assigned only in initData. Reading it before then throws
@@ -39,37 +46,40 @@
      */
     lateinit var adapter: ReadCacheListAdapter
 
-    override fun getViewBinding(): ViewBinding
-        = bindingLazy.value as ActivityReadCacheBinding
+    override fun getViewBinding(): ViewBinding = cacheBinding
 
     override fun initView() {
         launch { readCacheLoadCoroutine(this@ReadCacheActivity) }
     }
 
     override fun initData() {
-        val viewBinding = bindingLazy.value as ActivityReadCacheBinding
-        viewBinding.mBackBtn.setOnClickListener(ReadCacheClickListener(this, 0))
-        viewBinding.mDeleteAllBtn.setOnClickListener(ReadCacheClickListener(this, 1))
+        cacheBinding.mBackBtn.setOnClickListener(ReadCacheClickListener(this, 0))
+        cacheBinding.mDeleteAllBtn.setOnClickListener(ReadCacheClickListener(this, 1))
 
-        viewBinding.mContentList.run {
+        cacheBinding.mContentList.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@ReadCacheActivity)
 
-            val divider = DividerItemDecoration(this@ReadCacheActivity, LinearLayoutManager.VERTICAL)
-            // If the drawable does not resolve, the divider keeps its default look.
-            ContextCompat.getDrawable(this@ReadCacheActivity, R.drawable.shape_divider_light_gray)?.let {
-                divider.setDrawable(it)
-            }
-            addItemDecoration(divider)
+            addItemDecoration(createListDivider())
 
-            this@ReadCacheActivity.adapter = ReadCacheListAdapter().apply {
-                val emptyView = emptyViewLazy.value as View
-                // The empty view is prepared before it is attached to the adapter.
-                ViewUtils.prepareEmptyView(emptyView)
-                setEmptyView(emptyView)
-                setOnItemClickListener(CallbackDispatcher(18, this@ReadCacheActivity, this))
-            }
+            this@ReadCacheActivity.adapter = createCacheAdapter()
             setAdapter(this@ReadCacheActivity.adapter)
         }
     }
+
+    private fun createListDivider(): DividerItemDecoration {
+        val divider = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
+        // If the drawable does not resolve, the divider keeps its default look.
+        ContextCompat.getDrawable(this, R.drawable.shape_divider_light_gray)?.let {
+            divider.setDrawable(it)
+        }
+        return divider
+    }
+
+    private fun createCacheAdapter(): ReadCacheListAdapter = ReadCacheListAdapter().apply {
+        // The empty view is prepared before it is attached to the adapter.
+        ViewUtils.prepareEmptyView(cacheEmptyView)
+        setEmptyView(cacheEmptyView)
+        setOnItemClickListener(CallbackDispatcher(18, this@ReadCacheActivity, this))
+    }
 }
